The cover screen's first-run hints can only be switched off one at a time, and only as a side effect of the user acting on each one. The camera hint cannot be switched off at all; it only stops after it has been shown twice. Nothing can bring the hints back once they are off. A settings screen needs to offer "hide all tips" and "show tips again". Both choices must be saved so that later cover screens respect them, and hiding must also clear any hint already on screen. Each hint's existing behaviour must stay as it is.

Today the controller reads four flags when it is constructed. Slide, suggestion and drag come straight from boolean preferences. The camera flag is derived from a show count: it is on while `getCameraGuideShowCount()` is at most 1. Slide, suggestion and drag each have a disable method. It clears the field and, only if the field was still true, writes false through `PrefsManager.getInstance(MoSecurityApplication.getInstance())`. The camera hint has no such method. Its only way out is `onCameraGuideShown`, which bumps the stored count and turns the flag off once `shownCount + 1 > 1`.

Two gaps follow from this. There is no single call that turns every hint off, and the camera hint cannot be turned off on request at all. There is also no way back: once a disable method has written false, or the camera count has reached 2, every later controller starts with that hint off for good. A "show tips again" option has nothing to call.

I want four additions. The first is a camera disable method that sits with the other three. The second turns off all four hints and clears the screen. The third turns all four back on. The fourth is a query that says whether any hint is still on, so a settings toggle can show its current state. All of them rest on the preferences setters this class already uses: `setLockerShowSlideGuide`, `setSuggestionGuideEnabled`, `setLockerShowDragGuide` and `setCameraGuideShowCount`. I add no new stored keys and change no stored format.

The camera hint is the awkward one, because its "off" is not a boolean but a count above a limit. The limit currently appears as a bare 1 in two places: the constructor's `<= 1` and the `> 1` in `onCameraGuideShown`. Disabling means storing a count past that limit. I pull the limit into a private constant, `CAMERA_GUIDE_MAX_SHOWS = 1`, and use it in both existing comparisons. The disable method then stores `CAMERA_GUIDE_MAX_SHOWS + 1`, so the three places cannot drift apart. Because the constant equals 1, both existing comparisons behave exactly as before.

I considered a simpler approach: disabling the camera hint by only clearing the field, with no write. That would last only for this instance, and the next constructor would read the old count and show the hint again. It would not match how the other three disable methods persist. Writing the count is the only way to make the choice stick with the storage the class already has. The camera disable method follows the shape of its siblings. It writes only when `cameraHintEnabled` is still true, so a hint that was already used up is not written to again.

The "turn everything off" method calls the four disable methods in turn and then `hideAllGuides()`. I reuse the disable methods rather than writing the preferences directly so that the "write only if still on" rule applies to each flag. Hiding with `hideAllGuides` rather than `hideGuides` is deliberate. `hideGuides` only changes visibility and skips the camera views. `hideAllGuides` cancels running animations, covers the camera text and icon, and sets the state to CANCEL. That is the correct end state when the user has just asked for no tips at all.

The "turn everything back on" method sets each field to true and writes true for the three boolean preferences. For the camera hint it writes a count of 0. Resetting to 0, rather than to the limit, gives the camera hint its full allowance again. It does not show anything itself: the existing show entry points (`showSlideGuide`, `fadeCameraDesc`, `showIconGuide`, `showSuggestionHint`) stay in charge of when hints appear, and they already check the flags where they did before. I fetch the preferences instance once into a local variable, because four writes in a row through repeated `getInstance` calls would be noisy.

Here is the camera path as an example. Suppose the stored count is 0. Under the present code a new controller reads `0 <= 1` and enables the hint, and nothing short of two shows turns it off. Under the new code, calling the camera disable method stores 2 and clears the flag. The next controller reads `2 <= CAMERA_GUIDE_MAX_SHOWS`, which is false, so the hint stays off. Turning everything back on stores 0 again. After that the first `onCameraGuideShown` stores 1, and the flag stays on because `1 > 1` is false. The second stores 2 and turns it off, just as a fresh install behaves today.

Here is a mixed case. Suppose the slide hint is already off but the drag and suggestion hints are on. Turning everything off leaves the slide preference alone, because `disableSlideHint` sees false and returns. It writes false for drag and suggestion, and it handles the camera according to its own flag. Afterwards the query returns false. Before this change, that query result would have required checking four separate getters.

The header comment currently says that each disable method clears the flag and saves false. With the camera method that is no longer precisely true, since the camera hint saves a count. I reword it to say the flag is saved as off: false, or for the camera a count past its limit. I also mention that all hints can be switched together. The constructor comment that explains the "at most 1" rule keeps its example but now refers to the constant.

Callers keep working unchanged. `CoverViewContainer` uses `isCameraHintEnabled`, `onCameraGuideShown`, `isDragHintEnabled`, `hideGuides`, `hideAllGuides` and `isShowing`, and none of their results change. `CoverDismissTask` calls `onCameraGuideShown`, whose outcome is the same for every stored count because the constant is 1. The settings screen that will call the new methods probably holds or creates its own controller. Because every choice is persisted, a cover screen built afterwards picks it up through the constructor even if it is a different instance.

A test should check several things. After turning everything off, a fresh controller built on the same preferences reports every hint off, and the stored camera count is 2. After turning everything on, a fresh controller reports every hint on and the stored count is 0. Turning everything off with a slide hint already off must not write that preference again. Turning everything off while a slide guide is visible must leave `isShowing()` false. Finally, the existing two-show behaviour of `onCameraGuideShown` must stay intact starting from 0.

@@ -1,8 +1,10 @@
 /*
  * Shows first-run guide hints on the cover screen: a slide hint, a fading camera hint, and a text
  * line placed beside an app icon for the suggestion or drag hint. The constructor reads each
- * hint's enabled flag from PrefsManager, and each disable method clears the flag and saves false,
- * so later instances start with the hint off. The suggestion and drag hints share one
+ * hint's enabled flag from PrefsManager, and each disable method clears the flag and saves it off
+ * (false, or for the camera hint a show count past its limit), so later instances start with the
+ * hint off. All hints can also be turned off, or back on, together. The suggestion and drag hints
+ * share one
  * suggestionText view, created on first use and added to the container. focusedIcon records which
  * icon currently owns that view, so hide listeners from earlier hints can tell they are stale.
  * Positioning waits for a pre-draw pass when the view has no size yet, then starts a 3-second
@@ -84,6 +86,12 @@
 
     private boolean cameraHintEnabled = false;
 
+    /**
+     * Number of camera hint showings after which it stays off; disableCameraHint stores one more
+     * than this.
+     */
+    private static final int CAMERA_GUIDE_MAX_SHOWS = 1;
+
     public CoverGuideController(Context context, View sourceView, RelativeLayout container) {
         this.container = container;
         this.context = context;
@@ -94,9 +102,9 @@
         this.slideHintEnabled = PrefsManager.getInstance(this.context).isLockerShowSlideGuide();
         this.suggestionHintEnabled = PrefsManager.getInstance(this.context).isSuggestionGuideEnabled();
         this.dragHintEnabled = PrefsManager.getInstance(this.context).isLockerShowDragGuide();
-        // Enabled while the stored count is at most 1. Example: a count of 0 or 1 enables the
-        // hint, and a count of 2 disables it.
-        this.cameraHintEnabled = PrefsManager.getInstance(this.context).getCameraGuideShowCount() <= 1;
+        // Enabled while the stored count is at most CAMERA_GUIDE_MAX_SHOWS (1). Example: a count
+        // of 0 or 1 enables the hint, and a count of 2 disables it.
+        this.cameraHintEnabled = PrefsManager.getInstance(this.context).getCameraGuideShowCount() <= CAMERA_GUIDE_MAX_SHOWS;
     }
 
     public void setListener(CoverGuideListener listener) {
@@ -141,7 +149,7 @@
     	if (this.cameraHintEnabled) {
     		int shownCount = PrefsManager.getInstance(MoSecurityApplication.getInstance()).getCameraGuideShowCount();
     		PrefsManager.getInstance(MoSecurityApplication.getInstance()).setCameraGuideShowCount(shownCount + 1);
-    		if (shownCount + 1 > 1) {
+    		if (shownCount + 1 > CAMERA_GUIDE_MAX_SHOWS) {
     			this.cameraHintEnabled = false;
     		}
     	}
@@ -159,6 +167,17 @@
     	if (this.isDragHintEnabled()) {
     		this.dragHintEnabled = false;
     		PrefsManager.getInstance(MoSecurityApplication.getInstance()).setLockerShowDragGuide(this.dragHintEnabled);
+    	}
+    }
+
+    /**
+     * Turns the camera hint off for this and later instances by storing a show count past
+     * CAMERA_GUIDE_MAX_SHOWS. Writes to prefs only when the flag was still true.
+     */
+    public void disableCameraHint() {
+    	if (this.cameraHintEnabled) {
+    		this.cameraHintEnabled = false;
+    		PrefsManager.getInstance(MoSecurityApplication.getInstance()).setCameraGuideShowCount(CAMERA_GUIDE_MAX_SHOWS + 1);
     	}
     }
     
@@ -498,4 +517,40 @@
         containerLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.container.addView(this.slideGuideLayout, containerLp);
     }
+
+    /**
+     * Whether at least one first-run hint is still enabled.
+     */
+    public boolean isAnyHintEnabled() {
+        return this.slideHintEnabled || this.suggestionHintEnabled || this.dragHintEnabled || this.cameraHintEnabled;
+    }
+
+    /**
+     * Turns every first-run hint off and saves that, then hides whatever guide is on screen.
+     * Hints that are already off are not written again.
+     */
+    public void disableAllHints() {
+        disableSlideHint();
+        disableSuggestionHint();
+        disableDragHint();
+        disableCameraHint();
+        hideAllGuides();
+    }
+
+    /**
+     * Turns every first-run hint back on and saves that, so this instance and later ones show the
+     * hints again. The camera hint's show count starts over from 0. Nothing is shown here; the
+     * usual show methods still decide when each hint appears.
+     */
+    public void enableAllHints() {
+        PrefsManager prefs = PrefsManager.getInstance(MoSecurityApplication.getInstance());
+        this.slideHintEnabled = true;
+        prefs.setLockerShowSlideGuide(this.slideHintEnabled);
+        this.suggestionHintEnabled = true;
+        prefs.setSuggestionGuideEnabled(this.suggestionHintEnabled);
+        this.dragHintEnabled = true;
+        prefs.setLockerShowDragGuide(this.dragHintEnabled);
+        this.cameraHintEnabled = true;
+        prefs.setCameraGuideShowCount(0);
+    }
 }
